On the reset PIN screen the unlock button stays dimmed until the code, the new PIN and the repeated PIN all pass, but nothing says which of them is at fault. A PIN the profile rejects looks the same as a mistyped repeat. Show the profile's PIN rules on a rejected new PIN once the user leaves that field, and turn a repeat that differs from the new PIN red. The keyboard's action key should step through the three fields and, on the last, submit a complete form or go to the first field needing attention. When the button is enabled must not change.

The whole judgement about the form sits in checkData. It joins seven conditions with && into a single Boolean and uses that only to switch the unlock button between enabled at full alpha and disabled at 0.3. The knowledge of which condition failed exists for a moment during evaluation and is then thrown away, so the user gets one dim button for five quite different situations: no code, no PIN, a PIN the profile refuses, no repeat, or a repeat that does not match.

That is awkward on this form in particular. The fields are handed to disablePasteAndCopy, so every value is typed by hand, and PIN fields probably hide their digits as well. A slip in the repeat is therefore likely and hard to spot, and the only remedy today is to retype entries until the button is enabled.

The first thing I need is the reason, not just the verdict. I want a function that walks the same conditions in the order the user fills the form and returns the field that needs attention, or null when all is well. checkData can then enable the button exactly when that result is null. Returning the field itself is enough; a set of named reasons would only be mapped back to a field by its one consumer.

The rule has to stay equivalent. Two of the seven conditions, the length checks on the PIN fields at the end, repeat the earlier comparisons with an empty string, so five distinct checks remain: code present, new PIN present, validatePin accepts it, repeat present, repeat equal. The order changes slightly, since validatePin now comes before the test for an empty repeat, but for a conjunction that cannot alter the outcome. validatePin does get called in a few more situations, which is fine as long as it is a plain check, as it probably is.

Next is how to tell the user. For a rejected PIN a suitable text already exists: pinConstraintsDescription on the profile, which onCreate puts into the constraints label. Setting it as the field's error gives an icon while the field is unfocused and the message when the user returns to it. For a mismatch I have no suitable text at hand, and a hard-coded English sentence would sit badly beside the string resources the screen uses. Turning the repeat red needs no wording. Colour alone is a weaker signal for some users, which is one more reason to have the keyboard lead them to the right field.

Timing matters as much as content. Nearly every PIN is invalid while it is half typed, so complaining on each keystroke would be noise. I show the rules only when the new PIN field is not focused and holds something. The focus listener covers the moment of leaving, and checkData covers edits made in the other fields. As soon as the user edits the new PIN again, checkData runs with that field focused and the error goes away.

The repeat can be judged earlier. While it is being typed, it is fine as long as the new PIN starts with it, so I mark it at the first digit that departs. Once it is unfocused, anything non-empty that is not equal counts as different, which also covers a user who goes back and changes the new PIN after filling in the repeat.

Take a code of 123456, a new PIN of 4821 that the profile accepts, and a repeat of 4812. Under the present lines the button is dim after every keystroke and stays dim at the end, with no other sign. Under the new lines the repeat keeps its normal colour at 4 and 48, turns red at 481 because 4821 does not start with that, and stays red at 4812. Correcting it to 4821 restores the colour and enables the button, just as that final state enables it today.

Now take a new PIN of 12 for a profile that rejects it, with 12 repeated and the code filled in. Today that is again only a dim button. With the change, moving on from the new PIN field puts the profile's rules on it. The repeat is not marked, because it does match. Pressing Done on the repeat finds the new PIN as the first field to fix and moves focus there, which brings up the message.

That last step hides a trap. When focus moves from the repeat to the new PIN, the new field already counts as focused by the time the old one reports its loss. If one shared listener refreshed both marks, it would see the new PIN as focused and clear the error just before it was due to appear. So each field's listener refreshes only its own mark, and only on losing focus; gaining focus leaves the error alone.

Done on a repeat that is merely too short needs its own treatment. With 48 typed against 4821, the prefix rule leaves it unmarked, and focus is already on the field, so the key would appear to do nothing. In that case I mark the repeat explicitly. The next keystroke runs checkData and judges it by the prefix rule again.

For the action key I set Next on the first two fields and Done on the last, replacing only the action bits of imeOptions so that any other flags survive. The listener consumes only the action it was given, so other editor events fall through to the platform's default handling. On a complete form, Done hides the keyboard and calls the same resetPin as the button. Because it asks for the field to fix first, it cannot submit anything the button would refuse.

Since these fields are now used in many more spots, I hold them as lazy properties and use them in enableControls and resetPin too, instead of repeating the lookups. The repeat's normal text colours are read before red is ever applied, otherwise the red could be captured as the normal state. Still to be checked on a device is that the parent activity or the layout does not rely on its own focus or editor listener on these inputs, and that the error icon sits well next to anything else drawn in the PIN fields.

The screen is opened by a plain intent from ProfileActionsActivity, and nothing about that changes. A test should pin the button's state for each of the five failures and for the complete form, then the new behaviour: a rejected PIN carries the rules only after focus leaves it and still carries them after Done brings focus back, 481 against 4821 is red while 48 is not, and Done with an empty code focuses the code field without starting a request.

@@ -2,17 +2,21 @@
  * Runs the screen where a user resets the PIN of the profile passed in the launching intent, using
  * a one-time code and a new PIN typed twice. onCreate reads the profile, picks a base URL from the
  * profile's environment and builds the use case, repository, API helper and HTTP client chain. A
- * shared text watcher re-runs checkData on every edit to enable or dim the unlock button. Pressing
- * the button runs resetPin in a coroutine, which shows a blocking dialog, calls the use case,
+ * shared text watcher re-runs checkData on every edit to enable or dim the unlock button and to
+ * mark a rejected new PIN or a repeat that differs from it. The keyboard's action key steps through
+ * the fields. Pressing the button, or Done on the last field of a complete form, runs resetPin,
+ * which starts a coroutine, shows a blocking dialog, calls the use case,
  * reports the result and closes the screen unless the status is "error".
  */
 package com.belvovio.ddna.view.resetpin
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,14 @@
     private lateinit var pd: CustomProgressDialog
     lateinit var profile: Profile
 
+    // Looked up on first use, which has to come after setContentView.
+    private val otpInput by lazy { this.findViewById<TextInputEditText>(R.id.otp_input) }
+    private val newPinInput by lazy { this.findViewById<TextInputEditText>(R.id.new_pin_input) }
+    private val renewPinInput by lazy { this.findViewById<TextInputEditText>(R.id.renew_pin_input) }
+
+    // The normal colours of the repeated PIN, kept so that the red mark can be taken back.
+    private val renewPinTextColors by lazy { this.renewPinInput.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pin)
@@ -51,9 +63,9 @@
         this.setupHeader(true)
 
         val pastedIgnoredEditTexts = arrayOf<EditText>(
-            this.findViewById(R.id.otp_input),
-            this.findViewById(R.id.new_pin_input),
-            this.findViewById(R.id.renew_pin_input)
+            this.otpInput,
+            this.newPinInput,
+            this.renewPinInput
         )
         // Copy and paste are turned off for the code field and both PIN fields, so each value has
         // to be typed.
@@ -111,15 +123,11 @@
             }
         }
 
-        this.findViewById<TextInputEditText>(R.id.otp_input).addTextChangedListener(
-            textWatcher
-        )
-        this.findViewById<TextInputEditText>(R.id.new_pin_input).addTextChangedListener(
-            textWatcher
-        )
-        this.findViewById<TextInputEditText>(R.id.renew_pin_input).addTextChangedListener(
-            textWatcher
-        )
+        this.otpInput.addTextChangedListener(textWatcher)
+        this.newPinInput.addTextChangedListener(textWatcher)
+        this.renewPinInput.addTextChangedListener(textWatcher)
+
+        this.setupInputGuidance()
 
         //Keyboard management
         this.findViewById<View>(android.R.id.content).setOnClickListener {
@@ -176,39 +184,119 @@
     /**
      * The button is enabled only if the code is non-empty, both PIN fields are non-empty, the
      * profile's validatePin accepts the new PIN, and the two PIN entries match exactly. Any failed
-     * check dims the button to 0.3 alpha.
+     * check dims the button to 0.3 alpha. The marks on both PIN fields are refreshed as well.
      */
     override fun checkData() {
-        val dataValidated: Boolean = (
-                this.findViewById<TextInputEditText>(R.id.otp_input).length() > 0
-                        && this.findViewById<TextInputEditText>(R.id.new_pin_input).text.toString() != ""
-                        && this.findViewById<TextInputEditText>(R.id.renew_pin_input).text.toString() != ""
-                        && this.profile.validatePin(
-                    this.findViewById<TextInputEditText>(R.id.new_pin_input).text.toString()
-                )
-                        && this.findViewById<TextInputEditText>(R.id.new_pin_input).text.toString() == this.findViewById<TextInputEditText>(
-                    R.id.renew_pin_input
-                ).text.toString()
-                        && this.findViewById<TextInputEditText>(R.id.new_pin_input).length() > 0
-                        && this.findViewById<TextInputEditText>(R.id.renew_pin_input).length() > 0
-                )
-
-        if (dataValidated) {
-            this.findViewById<Button>(R.id.unlockPIN).isEnabled = true
-            this.findViewById<Button>(R.id.unlockPIN).alpha = 1f
-        } else {
-            this.findViewById<Button>(R.id.unlockPIN).isEnabled = false
-            this.findViewById<Button>(R.id.unlockPIN).alpha = 0.3f
-        }
+        val dataValidated = this.firstInputToFix() == null
+
+        val unlockButton = this.findViewById<Button>(R.id.unlockPIN)
+        unlockButton.isEnabled = dataValidated
+        unlockButton.alpha = if (dataValidated) 1f else 0.3f
+
+        this.showNewPinFeedback()
+        this.showRenewPinFeedback()
+    }
+
+    /**
+     * Returns the first field, in the order the user fills them in, that keeps the form from being
+     * sent, or null if the form is complete.
+     */
+    private fun firstInputToFix(): TextInputEditText? {
+        val newPin = this.newPinInput.text.toString()
+        val renewPin = this.renewPinInput.text.toString()
+        return when {
+            this.otpInput.length() == 0 -> this.otpInput
+            newPin.isEmpty() || !this.profile.validatePin(newPin) -> this.newPinInput
+            renewPin.isEmpty() || renewPin != newPin -> this.renewPinInput
+            else -> null
+        }
+    }
+
+    private fun setupInputGuidance() {
+        // Each listener refreshes only its own field. When focus goes from the repeat back to the
+        // new PIN, the latter already counts as focused, and refreshing it would clear its error.
+        this.newPinInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) this.showNewPinFeedback()
+        }
+        this.renewPinInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) this.showRenewPinFeedback()
+        }
+
+        this.setKeyboardAction(this.otpInput, EditorInfo.IME_ACTION_NEXT) {
+            this.newPinInput.requestFocus()
+        }
+        this.setKeyboardAction(this.newPinInput, EditorInfo.IME_ACTION_NEXT) {
+            this.renewPinInput.requestFocus()
+        }
+        this.setKeyboardAction(this.renewPinInput, EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced; other flags on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    /**
+     * Shows the profile's PIN rules on a rejected new PIN, but not while it is still being typed.
+     */
+    private fun showNewPinFeedback() {
+        val newPin = this.newPinInput.text.toString()
+        val rejected = !this.newPinInput.isFocused
+                && newPin.isNotEmpty()
+                && !this.profile.validatePin(newPin)
+        this.newPinInput.error = if (rejected) this.profile.pinConstraintsDescription() else null
+    }
+
+    /**
+     * While the repeat is being typed it only has to be a beginning of the new PIN; once the field
+     * is left it has to be equal.
+     */
+    private fun showRenewPinFeedback() {
+        val newPin = this.newPinInput.text.toString()
+        val renewPin = this.renewPinInput.text.toString()
+        val differs = if (this.renewPinInput.isFocused)
+            !newPin.startsWith(renewPin)
+        else renewPin.isNotEmpty() && renewPin != newPin
+        this.markRenewPin(differs)
+    }
+
+    private fun markRenewPin(differs: Boolean) {
+        // Read before red is applied, so that red is never taken for the normal colour.
+        val normalColors = this.renewPinTextColors
+        if (differs) this.renewPinInput.setTextColor(Color.RED)
+        else this.renewPinInput.setTextColor(normalColors)
+    }
+
+    /**
+     * Sends a complete form; otherwise moves to the first field that needs attention.
+     */
+    private fun submitFromKeyboard() {
+        val inputToFix = this.firstInputToFix()
+        if (inputToFix == null) {
+            this.hideKeyboard()
+            this.showHideKeyboardListener.onHideKeyboard()
+            this.resetPin()
+            return
+        }
+        // A repeat that is only too short is not marked while typing, so it is marked here.
+        if (inputToFix === this.renewPinInput) this.markRenewPin(true)
+        inputToFix.requestFocus()
     }
 
     /**
      * Only the three input fields are toggled; the unlock button's state stays under checkData.
      */
     override fun enableControls(enable: Boolean) {
-        this.findViewById<TextInputEditText>(R.id.otp_input).isEnabled = enable
-        this.findViewById<TextInputEditText>(R.id.new_pin_input).isEnabled = enable
-        this.findViewById<TextInputEditText>(R.id.renew_pin_input).isEnabled = enable
+        this.otpInput.isEnabled = enable
+        this.newPinInput.isEnabled = enable
+        this.renewPinInput.isEnabled = enable
     }
 
     private fun initializeProgressDialog() {
@@ -248,8 +336,8 @@
         // The scope has no dispatcher, so the block runs on Dispatchers.Default. Dialog calls
         // therefore go through runOnUiThread.
         CoroutineScope(mainJob).launch {
-            val otp = this@ResetPinActivity.findViewById<TextInputEditText>(R.id.otp_input).text.toString()
-            val newPin = this@ResetPinActivity.findViewById<TextInputEditText>(R.id.new_pin_input).text.toString()
+            val otp = this@ResetPinActivity.otpInput.text.toString()
+            val newPin = this@ResetPinActivity.newPinInput.text.toString()
             try {
                 val result = this@ResetPinActivity.resetPinUseCase.resetPin(this@ResetPinActivity.profile, otp, newPin)
                 // The server message is shown as an error only when status equals "error". Any
